The package screen for recharging on someone else's behalf reads the "RechargeGoodsInfo" config only once, when it is created. If the stored goods info changes while the screen is open, for example after returning from another screen, the list stays stale until the screen is recreated. Parsing is also fragile: one malformed element silently drops every element after it, while the ones before it are kept. The list should show every readable configured package, skip only the bad ones, and pick up a changed configuration when the screen comes back to the foreground.

Today onCreate does everything in one pass. It reads the "RechargeGoodsInfo" string through KcUserConfig.getDataString, turns it into a JSONArray and walks the elements. For each element it builds a ChargePackageItem and adds it to chargePackageList. If that list is still empty, it fills it from AppConfig.defaultChargePackages. Otherwise it sorts the list with PackageSortComparator. Then it hands the list to a ChargePackageAdapter and calls ListViewHelper.adjustHeight. Nothing after onCreate ever looks at the config again.

There are two problems, and they share a cause. The first is that the loop runs inside a single try block. An element that is not an object or lacks a key throws, either a JSONException or a ClassCastException. That exception leaves the whole loop. The items already added stay, and every later element is never read. The comment inside the loop admits this. Take a config of three elements where the middle one has no "des" key. Today the first item is added, the second throws, and the third is never reached. The list has one item and is sorted on its own, so the user sees a single package and no default fallback, because the list is not empty.

The second problem is that the list is a snapshot. The stored goods info can change while this activity sits in the back stack, since it is probably refreshed elsewhere in the app. When the user comes back, onResume runs but the adapter still holds what was parsed at creation. The only way to see the new packages is to leave and reopen the screen.

Both problems come from the same code being welded into onCreate. So I want to turn the build step into something I can call more than once, from a config string to a finished, ordered list. It should take the raw string and return the list, with the default fallback and the sort inside it. Then onCreate and onResume can share it. Keeping the fallback and sort inside the builder matters. Otherwise the two callers could drift apart, for instance with a refreshed list that forgets to sort or to fall back to defaults.

For per-element robustness, I split the reading of one element into its own method. It returns the item, or null when that element cannot be read. Each element then gets its own try, and a bad element costs only itself. I keep the existing error handling style exactly. A JSONException is swallowed silently, as the empty catch does now. Any other Exception is printed with printStackTrace. The array construction keeps the same two catches. When the string is null or not an array, jsonArray stays null, the length is taken as 0, and the defaults are used. That matches today, where a failing constructor leaves the list empty and the fallback kicks in.

With the three-element example above, the new builder adds the first and third items and skips the middle one. It sorts the two by PackageSortComparator, which probably orders by sort_id. If the third element has sort_id 1 and the first has sort_id 2, the screen shows the third item first and then the first. If every element is malformed, the list is empty and the defaults appear in array order with sort_id 0, exactly as today.

For the refresh, the activity needs to know what it last parsed, so I keep the config string that the current list was built from. In onResume I read the string again in the same way and compare it null-safely with the stored one. If they are equal, nothing happens. This covers the first onResume right after onCreate, so the list is not parsed twice on start. If they differ, I rebuild the list, store the new string, and give the list to the adapter through setPackageList.

To make the ListView redraw, I set the adapter on it again rather than calling notifyDataSetChanged. I am not certain that ChargePackageAdapter extends BaseAdapter. setAdapter is already called on this list view in exactly that way, so reusing it is safe. I then call ListViewHelper.adjustHeight again after the list is in place, because the height depends on the number of rows and the comment in onCreate insists that it run after the adapter holds the list.

I declare onResume as public. onCreate in this class is already public although the framework method is protected, which suggests the base class may have widened these methods. A public override compiles whether KcBaseActivity left onResume protected or made it public, while a protected one could fail to compile. It calls super.onResume first, so whatever the base class does on resume still happens.

I considered rebuilding unconditionally in onResume. That is simpler, but it re-parses and resets the adapter on every return to the screen, including the first one. Resetting the adapter also throws away the scroll position for no reason. Comparing strings is cheap and keeps the screen stable when nothing changed. I also considered a broadcast, like the close receiver, to push config changes. That would need the code that writes the config to send it, and that code lives elsewhere, so it is outside this screen's job.

Other things stay as they are. The receiver registration in onCreate and the unregistration in onDestroy are unchanged. The title and layout setup are unchanged. The left nav button still forwards the incoming Intent. The default rows still map columns 0 to 8 onto the constructor after a sort_id of 0. closeAction keeps its name and value, and no stored format changes: the same key is read and written to nothing. The file header says all setup happens once in onCreate, which stops being true. I rewrite it to say that malformed elements are skipped and that the list is rebuilt on resume when the stored string changed.

The visible behaviour changes are two. A config with a bad element in the middle now shows the good elements after it too. A changed config now shows up when the user returns to the screen. A test should cover several cases. It should feed a three-element array with a broken middle element and expect two sorted items. It should feed an array whose only element is broken, or a null string, and expect the default packages in array order. It should check that resuming with an unchanged string leaves the list as it is, and that resuming after the stored string changed shows the newly configured packages.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of recharge packages for this screen from the JSON stored under the
- * "RechargeGoodsInfo" config key and hands it to a ChargePackageAdapter. If that yields no items,
- * it uses AppConfig.defaultChargePackages instead. All setup happens once in onCreate. A
+ * "RechargeGoodsInfo" config key and hands it to a ChargePackageAdapter. An element that cannot be
+ * read is skipped without affecting the others. If that yields no items, it uses
+ * AppConfig.defaultChargePackages instead. The list is built in onCreate and rebuilt in onResume
+ * whenever the stored config string has changed since it was last built. A
  * CloseReceiver is registered for closeAction broadcasts in onCreate and unregistered in
  * onDestroy. The left nav button forwards the incoming Intent to KcRechargeOthersActivity.
  */
@@ -40,6 +42,11 @@
 			KcRechargeSelectPackageActivity.this);
 	private ChargePackageAdapter packageAdapter = null;
 	private ListView packageListView = null;
+	/**
+	 * The "RechargeGoodsInfo" string the current list was built from, so that onResume only
+	 * rebuilds the list when the stored config has changed.
+	 */
+	private String loadedGoodsInfo = null;
 	@Override
 	protected void HandleLeftNavBtn() {
 		Intent intent=getIntent();
@@ -59,54 +66,12 @@
 		
 		
 		
-		chargePackageList = new ArrayList();
 		// 从配置文件中读取
 		String RechargeGoodsInfo = KcUserConfig.getDataString(mContext,
 				"RechargeGoodsInfo");
+		chargePackageList = buildPackageList(RechargeGoodsInfo);
+		loadedGoodsInfo = RechargeGoodsInfo;
 
-		try {
-			// 解析goods信息
-			JSONArray jsonArray = new JSONArray(RechargeGoodsInfo);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; ++i) {
-				// Each array element is cast to JSONObject and every field is read by key. The
-				// only config field parsed as a number is sort_id.
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				String recommendag = jsonObject.getString("recommend_flag");
-				ChargePackageItem packageItem = new ChargePackageItem(
-						jsonObject.getInt("sort_id"), jsonObject
-								.getString("bid"), jsonObject
-								.getString("goods_id"), recommendag,
-						jsonObject.getString("name"), jsonObject
-								.getString("des"), jsonObject
-								.getString("price"), jsonObject
-								.getString("buy_limit"), jsonObject
-								.getString("goods_type"), jsonObject
-								.getString("total_flag"));
-				// If a later element throws a JSONException, it is silently ignored and the items
-				// already added here stay in the list.
-				chargePackageList.add(packageItem);
-			}
-		} catch (JSONException e) {
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// 没有配置数据时使用默认套餐
-		if (chargePackageList == null || chargePackageList.size() == 0) {
-			int length = AppConfig.defaultChargePackages.length;
-			for (int i = 0; i < length; ++i) {
-				// Columns 0 to 8 of each default row map in order to the constructor arguments
-				// after sort_id, which is fixed at 0 for every default item.
-				ChargePackageItem packageItem = new ChargePackageItem(0,AppConfig.defaultChargePackages[i][0],AppConfig.defaultChargePackages[i][1],AppConfig.defaultChargePackages[i][2],AppConfig.defaultChargePackages[i][3],AppConfig.defaultChargePackages[i][4],AppConfig.defaultChargePackages[i][5],AppConfig.defaultChargePackages[i][6],AppConfig.defaultChargePackages[i][7],AppConfig.defaultChargePackages[i][8]);
-				chargePackageList.add(packageItem);
-			}
-		}
-		else{
-			// Only configured items are sorted. Default items keep their array order.
-			Collections.sort(chargePackageList, new PackageSortComparator(KcRechargeSelectPackageActivity.this));
-		}
 		packageListView = (ListView) findViewById(R.id.charge_package_listview);
 		boolean istwo=true;
 		packageAdapter = new ChargePackageAdapter(istwo,mContext);
@@ -122,6 +87,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		String RechargeGoodsInfo = KcUserConfig.getDataString(mContext,
+				"RechargeGoodsInfo");
+		if (RechargeGoodsInfo == null ? loadedGoodsInfo == null : RechargeGoodsInfo.equals(loadedGoodsInfo)) {
+			return;
+		}
+		chargePackageList = buildPackageList(RechargeGoodsInfo);
+		loadedGoodsInfo = RechargeGoodsInfo;
+		packageAdapter.setPackageList(chargePackageList);
+		// Setting the adapter again makes the list view redraw with the rebuilt items.
+		packageListView.setAdapter(packageAdapter);
+		// This is called after setAdapter, once the adapter already holds the package list.
+		ListViewHelper.adjustHeight(packageListView);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This pairs with the registerReceiver call in onCreate. Skipping it would leave the
@@ -129,6 +111,73 @@
 		unregisterReceiver(closeReceiver);
 	}
 
+	/**
+	 * Parses the configured goods JSON into package items. An element that cannot be read is
+	 * skipped without affecting the others. If no item is left, the default packages are used in
+	 * their array order; configured items are sorted.
+	 */
+	private ArrayList buildPackageList(String goodsInfo) {
+		ArrayList packageList = new ArrayList();
+		JSONArray jsonArray = null;
+		try {
+			// 解析goods信息
+			jsonArray = new JSONArray(goodsInfo);
+		} catch (JSONException e) {
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int length = jsonArray == null ? 0 : jsonArray.length();
+		for (int i = 0; i < length; ++i) {
+			ChargePackageItem packageItem = parsePackageItem(jsonArray, i);
+			if (packageItem != null) {
+				packageList.add(packageItem);
+			}
+		}
+
+		// 没有配置数据时使用默认套餐
+		if (packageList.size() == 0) {
+			int defaultLength = AppConfig.defaultChargePackages.length;
+			for (int i = 0; i < defaultLength; ++i) {
+				// Columns 0 to 8 of each default row map in order to the constructor arguments
+				// after sort_id, which is fixed at 0 for every default item.
+				ChargePackageItem packageItem = new ChargePackageItem(0,AppConfig.defaultChargePackages[i][0],AppConfig.defaultChargePackages[i][1],AppConfig.defaultChargePackages[i][2],AppConfig.defaultChargePackages[i][3],AppConfig.defaultChargePackages[i][4],AppConfig.defaultChargePackages[i][5],AppConfig.defaultChargePackages[i][6],AppConfig.defaultChargePackages[i][7],AppConfig.defaultChargePackages[i][8]);
+				packageList.add(packageItem);
+			}
+		}
+		else{
+			// Only configured items are sorted. Default items keep their array order.
+			Collections.sort(packageList, new PackageSortComparator(KcRechargeSelectPackageActivity.this));
+		}
+		return packageList;
+	}
+
+	/**
+	 * Reads one array element into a package item, or returns null if the element is not an
+	 * object or lacks a field. The only config field parsed as a number is sort_id.
+	 */
+	private ChargePackageItem parsePackageItem(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+			String recommendag = jsonObject.getString("recommend_flag");
+			return new ChargePackageItem(
+					jsonObject.getInt("sort_id"), jsonObject
+							.getString("bid"), jsonObject
+							.getString("goods_id"), recommendag,
+					jsonObject.getString("name"), jsonObject
+							.getString("des"), jsonObject
+							.getString("price"), jsonObject
+							.getString("buy_limit"), jsonObject
+							.getString("goods_type"), jsonObject
+							.getString("total_flag"));
+		} catch (JSONException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 
 }
